Every card in the 24-hour news grid shows only the day its story was created, so stories from the same day all read alike, although freshness is the point of that tab. A card whose story is less than 24 hours old should say how long ago it was created, in the device's language. Older stories, and any dated ahead of the device clock, should keep today's year-month-day text. While a card holds focus it should show the creation date and time to the minute. An unparseable creation time should still show nothing.

The holder receives a create time as fourteen digits, from year down to second, and formats it straight back as year, month and day. The hours and minutes are parsed correctly and then discarded at the last step. Nothing is missing from the data; the card just declines to show the part that matters most for recent news.

The effect is easy to see with values. Take a device clock of 17:45:10 on 20 May 2016 and a story with create time 20160520143000. The present lines put 2016-05-20 on the card. A story created at 20160520174450, twenty seconds before that clock reading, also gets 2016-05-20. A viewer cannot tell the one that has just arrived from the one that is over three hours old.

I want two forms of the time. At rest, a card shows an age if the story is recent and the existing date otherwise. Under focus, it shows the exact date and minute. The age is what helps when scanning a grid from across a room, and the exact time is a detail worth giving for the one card the viewer has stopped on. The holder already reacts to focus by selecting and deselecting the title, so the place for the switch exists.

A simpler option is to widen the existing pattern so that every card shows hours and minutes all the time. I decide against it because it makes each card busier and still leaves the viewer to do the subtraction. Showing only the age is the opposite extreme: it loses the precise time altogether. Using focus to choose between the two gives both without adding another text view to the item.

For the wording of the age I use the platform's DateUtils.getRelativeTimeSpanString with a minute as the finest resolution. It brings its own translated and pluralised phrases, so I need no new string resources and no hand-built sentences. On an English device the 14:30 story reads as 3 hours ago at 17:45:10. The phrase follows the system language and may differ a little between platform versions, so a test should not pin the English text without also fixing the locale.

The recent window is one day, which matches the tab's own promise. The comparison is strict: an age of exactly 24 hours already counts as old. With the same clock, 20160519180000 is 23 hours, 45 minutes and 10 seconds old and reads as 23 hours ago, while 20160519174510 is exactly a day old and stays 2016-05-19. Staying inside one day also keeps the platform helper in its range of minutes and hours, away from its own ways of naming days.

An age under one minute needs a decision, because with minute resolution the helper reports it as zero minutes. That reads badly for the freshest item in the grid. I raise such an age to one full minute before asking for the phrase, so the story from twenty seconds ago reads as 1 minute ago. It overstates the age by less than a minute, which is harmless, and the exact time is one focus move away.

A create time later than the device clock gives a negative age. This can happen when a set starts before its clock has been synchronised, and then every story looks as if it comes from the future. The helper would phrase that as something yet to happen, which is nonsense for news. I treat any negative age like an old story and fall back to the plain date, so the worst case is precisely the text that cards carry now.

Time zones deserve a caution. The fourteen digits carry no zone, and both the present parse and mine read them in the device's zone. For the plain date that never matters, since parsing and formatting cancel out. For an age it does matter, because the result is compared with the real current time. The service and the sets probably share one zone, but that should be confirmed; if they do not, ages shift by the difference, or fall back to the date when the story appears to lie ahead.

To redraw the label when focus moves, the holder has to remember the parsed date, which at present is a local variable in setData. I keep it in a field that is overwritten on every bind, so a recycled view cannot carry the previous story's time. One method then chooses the text from that field and a focus argument. focusIn passes true, focusOut passes false, and setData asks the item view whether it has focus.

That question in setData matters because data can be bound again to the item the viewer is on. Passing a fixed false there would drop the exact time while the card is still focused, and no further focus event would restore it. Asking the view assumes that the item view, or something inside it, really takes focus, which is probably how this grid works since the holder has focus callbacks; it is worth confirming on a device.

Failure handling keeps its shape. A ParseException still prints its stack trace and produces no date, and a missing date still gives an empty label, now in either focus state. I do not widen the catch to anything else. The fragment builds this adapter from an application context, its news list and the page grid view, and the constructor needs no further argument, because the relative phrases come from the system's own resources.

Two limits remain. The age is worked out when a card is bound and again when focus leaves it, so a grid left untouched for a long time shows ages that lag behind. A timer per card would cure that, but it would have to be stopped reliably for views that leave the screen, and I do not think the gain justifies it here. The other limit is width: the focused text is longer than the date, at sixteen characters against ten, so the item layout should be checked for clipping.

Tests should concentrate on the boundaries: an age of a few seconds, one just under a day, one of exactly a day, and a create time ahead of the clock. They should also cover an unparseable string with and without focus, a focus round trip that returns to the short form, and a rebind of a focused item, which must show the new story's exact time. Because the code reads the system clock directly, create times in those tests are best derived from the current time rather than written as fixed digits.

@@ -3,13 +3,15 @@
  * opens the player for that video. getConvertView inflates or reuses a view and keeps its holder
  * under the tag_view_holder_object tag. It sets the item's top focus target to the 24-hour tab,
  * fills the holder, and attaches click, key and focus-animation listeners. The holder loads the
- * image, title, create date and type, and toggles the title's selected state as focus enters and
- * leaves.
+ * image, title, create time and type. A create time within the last 24 hours is shown as an age,
+ * any other as a date, and the item that holds focus shows it to the minute. The title's selected
+ * state is toggled as focus enters and leaves.
  */
 package com.ralreren.tv.business.hour24.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,17 @@
      */
     private final static String TAG = "CarouselAdapter";
     protected TvLogger mLogger = new TvLogger(TAG);
+
+    /**
+     * Create times arrive as fourteen digits, from year down to second.
+     */
+    private final static String CREATE_TIME_PATTERN = "yyyyMMddHHmmss";
+    private final static String DATE_PATTERN = "yyyy-MM-dd";
+    private final static String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Create times younger than this are shown as an age rather than as a date.
+     */
+    private final static long RECENT_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
 
     public NewsAdapter(Context context, List<VideoModel> list, PageGridView gridView) {
         super(context, list, gridView);
@@ -83,12 +96,42 @@
         }
     }
 
+    private Date parseCreateTime(String createTime) {
+        try {
+            return new SimpleDateFormat(CREATE_TIME_PATTERN).parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // An unparseable create time has no date, which leaves the label empty.
+        return null;
+    }
+
+    /**
+     * Describes a create time for an item without focus: an age inside the recent window, a date
+     * otherwise.
+     */
+    private String describeCreateTime(Date createDate) {
+        long now = System.currentTimeMillis();
+        long age = now - createDate.getTime();
+        // A create time ahead of the device clock has no sensible age, so it is shown as a date.
+        if (age < 0 || age >= RECENT_WINDOW_MILLIS) {
+            return new SimpleDateFormat(DATE_PATTERN).format(createDate);
+        }
+        // An age under a minute counts as one minute, so no item reads as zero minutes old.
+        long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(now - shownAge, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
     public class NewsItemViewHolder extends RalreRenViewHolder {
 
         private final ImageView mLogo;
         private final TextView mTitle;
         private final TextView mType;
         private final TextView mTime;
+        /**
+         * Create time of the bound model, null when it could not be parsed.
+         */
+        private Date mCreateDate;
 
         public NewsItemViewHolder(View baseView) {
             super(baseView);
@@ -98,24 +141,29 @@
             mTime = (TextView) mBaseView.findViewById(R.id.ralreren_item_news_time);
         }
 
+        /**
+         * Shows the create time to the minute for the focused item and in its short form for any
+         * other. An item without a readable create time shows nothing.
+         */
+        private void showCreateTime(boolean focused) {
+            if (mCreateDate == null) {
+                mTime.setText("");
+            } else if (focused) {
+                mTime.setText(new SimpleDateFormat(FULL_TIME_PATTERN).format(mCreateDate));
+            } else {
+                mTime.setText(describeCreateTime(mCreateDate));
+            }
+        }
+
         public void setData(VideoModel model, int position) {
             setPosition(position);
             // The default icon is passed as the placeholder for the 400x225 image URL.
             ImageUtil.loadImage(mContext, model.getImageUrl().getImage400225(), mLogo, R.drawable.ralreren_default_icon);
             mTitle.setText(TextUtils.isEmpty(model.getName()) ? "" : model.getName());
-            // The create time is parsed as a fourteen-digit year-to-second string and shown as
-            // year-month-day only, dropping the time of day.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date = null;
-            try {
-                date = sdf.parse(model.getCreateTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            // an unparseable create time leaves the date empty
-            String time = date == null ? "" : sdf1.format(date);
-            mTime.setText(time);
+            // The parsed create time is kept so the label can be worked out again as focus moves.
+            mCreateDate = parseCreateTime(model.getCreateTime());
+            // A rebind can reach the item that holds focus, which has to keep the long form.
+            showCreateTime(mBaseView.hasFocus());
             // GONE rather than INVISIBLE, so an item with no type name keeps no empty space for
             // it.
             if (TextUtils.isEmpty(model.getGameFTypeName())) {
@@ -130,11 +178,14 @@
         public void focusIn() {
             // The title is selected only while the item holds focus.
             mTitle.setSelected(true);
+            showCreateTime(true);
         }
 
         @Override
         public void focusOut() {
             mTitle.setSelected(false);
+            // The age is worked out afresh here, so it also catches up with the time passed.
+            showCreateTime(false);
         }
     }
 }
